The payment tests only ever let the wallet answer with the prepay id of the order being paid, or not answer at all. A success broadcast that belongs to a different order is never tried, so an entry that accepted any success broadcast would pass every test and report an unpaid order as paid. Please cover answers for another order, a late answer for an earlier order, and the right answer arriving alongside wrong ones. Every payment that opens the wallet successfully should have its link checked where that is the point, and each test should verify the complete sequence of outcomes.

The helper that drives a payment takes the order text and a boolean. When the boolean is true, it cuts the prepay id out of the order text and broadcasts a success for exactly that id. When it is false, nothing is broadcast. So the simulated wallet has two behaviours: it confirms the order it was given, or it stays silent.

That leaves out the case for which the broadcast carries an id at all. The intent has an EXTRA_PREPAY_ID, and the obvious reason is that the receiving side can tell its own order from someone else's. Nothing in these tests would notice if that comparison disappeared. With the order "prepay_id=42" the present lines can broadcast "42" or nothing, and never "43". An entry that treated every success action as payment would still give "success" for the first payment and "cancel" for the silent second one.

The cause is in the helper's signature, not in a forgotten assertion. A boolean cannot say which id was paid, and deriving the id from the order text guarantees that both always agree. The derivation is also narrow: it takes everything after "prepay_id=" to the end, so an order such as "prepay_id=42&amount=5" would be answered with "42&amount=5". The test should state the paid id itself, and the helper should have no opinion on it.

I considered keeping the boolean and adding a second parameter for a foreign id. That produces combinations that need explaining, such as false together with an id. A nullable single id is cleaner, but it cannot express two answers arriving for one payment. A variable number of paid ids covers all of it: none means the wallet stays silent, one is the normal answer, and several are broadcast in the order written. The call then reads as the scenario, with the order first and the wallet's answers after it.

The broadcasts stay behind the condition that the wallet was opened. A wallet that never received the link has nothing to answer, and the order without a prepay id should keep running exactly as it does today. All answers are sent before the main looper is run, so they arrive in sequence and before the entry is paused and resumed. The comment there speaks of one broadcast, and it has to become plural, as does the description at the top of the file, which calls the broadcast optional.

Concretely, the order "prepay_id=42" with the answer "43" should leave a list holding only "cancel". The same order answered with "43" and then "42" should end in "success", because a foreign answer must not stop the entry from waiting for its own. The reverse sequence, "42" and then "43", should also be a success, since a later foreign answer must not undo the payment. Neither sequence can be written with the boolean.

The late answer deserves its own test, because it is the most realistic way to meet a foreign id. The user leaves order 42 unpaid, starts order 43, and the confirmation for 42 arrives only then. Both outcomes should be "cancel". OtcPay is reached through getInstance, so two payments in one test also go through whatever state it keeps between them, which makes this more than a repeat of the single foreign answer.

The link checks are worth sharing. Today the scheme, the host and the decoded order text are asserted for the first payment only, while the link returned for order 43 is thrown away. If the second payment sent the first order's data to the wallet, nobody would see it. I want the same three checks applied to both payments in that test, and to the payment that gets a foreign answer, where they also prove that the wallet was really opened and the cancel was not reached by some earlier exit. No existing check is lost by moving them into one place.

The outcomes are better compared as a whole list. The first test already checks a size of two and then each element, which one comparison with "success", "cancel" says equally strictly, with a more useful failure message. The order without a prepay id is weaker today: it reads element zero and would accept an extra callback after the failure. Comparing against a list with just that failure closes this, and the check that no link comes back remains.

One thing has to be confirmed by running the tests. I am inferring that the entry compares the broadcast id with its own order, because I see no other purpose for sending it. If a foreign answer turns out to count as success, two of the new tests will fail, and the right response is to correct the entry, not to relax the expectation.

The rest of the drive can stay. The request code and intent are still replayed from the started activity, the entry must still be finishing before its result is handed over, and the callback still turns each outcome into one string. The only new dependency is Arrays from the standard library. The helper is private, so changing its parameters affects only the tests beside it.

@@ -1,7 +1,7 @@
 /*
  * Drives a whole payment under Robolectric. A plain activity calls OtcPay.pay, and the intent it
- * starts for a result is replayed into PayEntryActivity. The wallet's side is played by an
- * optional success broadcast and a pause/resume. The entry's result then goes to
+ * starts for a result is replayed into PayEntryActivity. The wallet's side is played by
+ * success broadcasts for chosen prepay ids and a pause/resume. The entry's result then goes to
  * OtcPay.handleResult, whose callback writes into a list that the tests read in order.
  */
 package onething.otcpay;
@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Paying hands the wallet an otst://payment link; the wallet's answer comes back as success, failure or cancel. */
@@ -42,8 +43,12 @@
         @Override public void onCancel() { results.add("cancel"); }
     };
 
-    /** Pays from an activity, lets the wallet answer (or not), and hands the result back to OtcPay. */
-    private Uri pay(String txData, boolean walletPaysPrepayId) {
+    /**
+     * Pays from an activity, lets the wallet answer, and hands the result back to OtcPay. The
+     * wallet reports each of paidPrepayIds as paid, in that order; with none it stays silent.
+     * The ids need not belong to the order in txData.
+     */
+    private Uri pay(String txData, String... paidPrepayIds) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         OtcPay.getInstance().pay(caller, txData.getBytes(), "shop".getBytes());
         // The request code and intent of the activity that pay() started for a result are reused
@@ -58,13 +63,14 @@
         while (toWallet != null && !Intent.ACTION_VIEW.equals(toWallet.getAction())) {
             toWallet = shadowOf(entry.get()).getNextStartedActivity();
         }
-        if (toWallet != null && walletPaysPrepayId) {
-            // Adding 10 skips the length of "prepay_id=", so "prepay_id=42" yields "42" as the
-            // paid id.
-            String prepayId = txData.substring(txData.indexOf("prepay_id=") + 10);
-            entry.get().sendBroadcast(new Intent(OtcPay.ACTION_PAY_SUCCESS).putExtra(OtcPay.EXTRA_PREPAY_ID, prepayId));
+        if (toWallet != null) {
+            // A wallet that was never opened has nothing to answer.
+            for (String prepayId : paidPrepayIds) {
+                entry.get().sendBroadcast(
+                        new Intent(OtcPay.ACTION_PAY_SUCCESS).putExtra(OtcPay.EXTRA_PREPAY_ID, prepayId));
+            }
         }
-        // Running the main looper delivers the broadcast before the entry resumes.
+        // Running the main looper delivers the broadcasts before the entry resumes.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         if (toWallet != null) {
             // Mimics the user leaving for the wallet and coming back; the entry must have finished
@@ -77,27 +83,50 @@
         return toWallet == null ? null : toWallet.getData();
     }
 
+    /** Checks that the wallet was opened with a payment link that carries exactly this order. */
+    private void assertPaymentLink(String txData, Uri link) {
+        assertEquals("otst", link.getScheme());
+        assertEquals("payment", link.getHost());
+        assertEquals(txData,
+                new String(Base64.decode(link.getQueryParameter(OtcPay.EXTRA_TX_DATA), Base64.NO_PADDING)));
+    }
+
     @Test
     public void walletGetsPaymentLinkAndAnswersSuccessOrCancel() {
-        Uri link = pay("prepay_id=42", true);
-        assertEquals("otst", link.getScheme());
-        assertEquals("payment", link.getHost());
-        assertEquals("prepay_id=42",
-                new String(Base64.decode(link.getQueryParameter(OtcPay.EXTRA_TX_DATA), Base64.NO_PADDING)));
+        assertPaymentLink("prepay_id=42", pay("prepay_id=42", "42"));
 
         // With no broadcast, this second payment has to end as a cancel.
-        pay("prepay_id=43", false);
-        assertEquals(2, results.size());
-        assertEquals("success", results.get(0));
-        assertEquals("cancel", results.get(1));
+        assertPaymentLink("prepay_id=43", pay("prepay_id=43"));
+        assertEquals(Arrays.asList("success", "cancel"), results);
+    }
+
+    @Test
+    public void answerForAnotherOrderIsNoSuccess() {
+        assertPaymentLink("prepay_id=42", pay("prepay_id=42", "43"));
+        assertEquals(Arrays.asList("cancel"), results);
+    }
+
+    @Test
+    public void lateAnswerForEarlierOrderDoesNotPayTheNextOne() {
+        pay("prepay_id=42");
+        // The wallet confirms order 42 only while order 43 is being paid.
+        pay("prepay_id=43", "42");
+        assertEquals(Arrays.asList("cancel", "cancel"), results);
+    }
+
+    @Test
+    public void ownAnswerCountsBeforeOrAfterAnotherOrdersAnswer() {
+        pay("prepay_id=42", "43", "42");
+        pay("prepay_id=42", "42", "43");
+        assertEquals(Arrays.asList("success", "success"), results);
     }
 
     @Test
     public void orderWithoutPrepayIdFailsWithInvalidParams() {
         // With no prepay_id the entry never opens the wallet, so no link comes back and the
         // callback reports ERROR_INVALID_PARAMS.
-        Uri link = pay("amount=5", false);
+        Uri link = pay("amount=5");
         assertEquals(null, link);
-        assertEquals("failure " + OtcPay.ERROR_INVALID_PARAMS, results.get(0));
+        assertEquals(Arrays.asList("failure " + OtcPay.ERROR_INVALID_PARAMS), results);
     }
 }
